The shared loading dialog in BaseActivity does not reliably follow the calls that control it. A dismiss that comes right after a show is lost and the spinner stays up. Two quick shows, or a show while the app is in the background, can crash. A spinner restored after the activity is recreated can no longer be closed, and a new message is ignored while one is up. Make the dialog match the latest request in all these cases. Requests made in the background should take effect on return, and requests to a destroyed activity should do nothing. Existing calls must keep working.

The trouble starts with what the present code treats as the truth. Both showProgressDialog and dismissProgressDialog ask the fragment whether isAdded is true. But show on a dialog fragment only commits a transaction, and that transaction normally runs a little later on the main thread. Between the call and the execution there is a window in which the dialog is on its way but isAdded is still false, and both methods misread that window.

Take showProgressDialog("Loading") followed by dismissProgressDialog() in the same main-thread turn, which a request answered from a cache can easily produce. Today the first call creates the fragment and queues it. The second finds isAdded false, so takeIf yields null and nothing happens. The queued transaction then runs and the spinner appears with nobody left to close it. With the new code the first call records the fragment as current, and the second finds it there, clears the record and queues its removal behind the addition, so no spinner is left behind.

The same window hurts two quick shows. The second call today finds the existing fragment, sees isAdded false, and calls show on the same instance again. The fragment manager rejects a fragment that is added twice, so the app crashes when the transactions run. If the record means "on screen or queued", the second call with the same message simply returns.

One tempting fix is showNow, which would close the window by executing immediately. I decide against it because it throws when the fragment manager is already in the middle of a transaction. Fragments hosted by these activities probably ask for the loader from their own creation callbacks, which is exactly that situation. Keeping the queued show and tracking it properly is safer.

Tracking needs a way to learn that the dialog has gone by other means, chiefly the user cancelling it. A plain non-null reference would otherwise block every later show. So I let the object that holds the reference also be a FragmentLifecycleCallbacks, and it forgets the fragment in onFragmentDetached. The comparison is by identity, so the late detach of a replaced dialog does not wipe the record of its successor.

The next gap is the background. A commit after the activity state is saved throws IllegalStateException, and a network callback that calls showProgressDialog while the user is in another app hits that. Committing with state loss would avoid the exception, but it would put up a dialog on a stopped screen that may be dismissed before anyone sees it. I prefer to hold the request and carry it out in onResume, after super.onResume has run and the manager accepts commits again.

The held request is a small object rather than a bare string, because a null message is a legitimate request and has to differ from having no request at all. A dismiss drops it, so a show and a dismiss that both arrive in the background leave nothing on return. I do not keep a lasting "wanted" flag that onResume would enforce, because it would bring back a spinner the user had already cancelled.

Recreation is the quieter problem. onDestroy dismisses the dialog, but by then the state is usually saved with the dialog in it, so the next instance gets it back from the fragment manager. The new instance starts with loadingDialogFragment null, so dismissProgressDialog cannot reach the restored dialog and showProgressDialog would stack a second one on top.

I could adopt the restored dialog or remove it. onDestroy already says that the loader ends with its activity, and after a process death there is no work left that would ever dismiss it. So onCreate removes it, found by the tag it was shown under. Work started by the new instance shows its own loader afterwards, and that addition is queued behind the removal. The tag moves to one constant with the same value, so the showing and the lookup cannot drift apart.

Then the message. Today showProgressDialog("Loading") followed later by showProgressDialog("Uploading") leaves "Loading" on screen, because the fragment is built once and the second call returns at isAdded. After the change the second call replaces the dialog with one that says "Uploading". The only construction this file uses is newInstance with a message, so replacing is the way that needs nothing new from the fragment. A null message while a loader is up or waiting leaves it alone, as a bare call has nothing new to display, and this also avoids needless flicker.

Threads need a decision too. The present show is marked Synchronized, which hints that it may be called off the main thread, yet dismiss takes no lock, so the annotation never protected the shared field. Both methods now hand their work to runOnUiThread, which runs at once on the main thread and posts otherwise. All state then lives on one thread and the lock can go. Calls from different threads take effect in the order in which they reach the main thread.

Posting brings one more case, since a show can land after the activity is destroyed. The present code would go on to commit to a dead fragment manager. The new code checks isDestroyed first and does nothing. Dismiss has no such check, because the platform already reports the activity as destroyed while onDestroy runs, and that is where the final dismiss has to work.

This is more state than two methods should share through loose fields, so I gather it in one private inner class and let the public methods and the lifecycle hooks delegate to it. showProgressDialog and dismissProgressDialog keep their names and parameters. Screens that extend BaseActivity and override hooks such as onDestroy are unaffected as long as they call super, which the platform requires anyway.

Tests should pin the sequences rather than the internals. A show followed at once by a dismiss leaves no fragment under the tag once the queue is drained, and two equal shows leave exactly one. A show after the activity is stopped neither throws nor appears until resume, and not at all if a dismiss follows it. Recreating the activity with a loader up leaves none behind. A second message replaces the first, a null one does not, and a show after the user cancels the dialog brings up a fresh one with the message it was given.

@@ -4,8 +4,9 @@
  * removes itself from the manager. Subclasses call init with their view binding, which checks
  * getIntentData, sets the content view either inside the shared title layout or alone, and then
  * runs initStatusBar, initView and loadData in that order. It also tracks dialogs to cancel
- * together, keeps one loading dialog fragment, routes debounced clicks to onClickSafe and picks
- * the finish animation.
+ * together, keeps at most one loading dialog in step with the latest show or dismiss call (a show
+ * that arrives while the state is saved waits for the next resume), routes debounced clicks to
+ * onClickSafe and picks the finish animation.
  */
 package com.welreno.medical.expert.base
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -44,7 +47,10 @@
     val mBaseBinding: ActivityBaseBinding by lazy {
         ActivityBaseBinding.inflate(layoutInflater)
     }
-    private var loadingDialogFragment: LoadingDialogFragment? = null
+    /**
+     * Owns the loading dialog. Use it on the main thread only.
+     */
+    private val loadingPresenter = LoadingPresenter()
     private var dialogList: ArrayList<Dialog>? = null
     /**
      * Chooses the finish transition. Only finishNoAnim clears it, and nothing here sets it back to
@@ -89,12 +95,13 @@
 
     }
 
+    /**
+     * Takes the loading dialog down, whether it is on screen, still queued to appear or waiting for
+     * the next resume. Does nothing when there is none.
+     */
     fun dismissProgressDialog() {
-        // Dismisses and forgets the fragment only when it is attached. An unattached fragment is
-        // kept and reused by the next showProgressDialog.
-        loadingDialogFragment?.takeIf { it.isAdded }?.run {
-            dismissAllowingStateLoss()
-            loadingDialogFragment = null
+        runOnUiThread {
+            loadingPresenter.dismiss()
         }
     }
 
@@ -174,6 +181,9 @@
         provider = AndroidLifecycle.createLifecycleProvider(this)
         //加入activity管理器
         BaseActivityManager.addActivity(this)
+        // Runs before any subclass code that follows super.onCreate, so a loading dialog shown from
+        // loadData is never mistaken for a restored one.
+        loadingPresenter.start()
 
     }
 
@@ -181,6 +191,7 @@
 
     override fun onDestroy() {
         unregisterEventBus()
+        // Also drops a request that was still waiting for a resume.
         dismissProgressDialog()
         BaseActivityManager.removeActivity(this)
         super.onDestroy()
@@ -189,11 +200,18 @@
     override fun onResume() {
         super.onResume()
         BaseActivityManager.setCurrentActivity(this)
+        // After super.onResume the fragment manager accepts commits again.
+        loadingPresenter.showDeferred()
     }
 
     companion object {
         const val CLASS_MAIN = 1
         const val CLASS_LOGIN = 2
+
+        /**
+         * Fragment tag of the loading dialog, also used to find one that was restored.
+         */
+        private val LOADING_TAG: String = BaseActivity::class.java.simpleName
     }
 
     open fun registerEventBus() {
@@ -212,23 +230,18 @@
         }
 
     }
-    @Synchronized
+
+    /**
+     * Puts up the loading dialog, or replaces it when the message differs from the one on display.
+     * A null message leaves a dialog that is already up as it is. While the activity's state is
+     * saved the request waits for the next resume, unless dismissProgressDialog comes first.
+     */
     fun showProgressDialog(message: String?) {
-        // The message is used only when the fragment is created. Later calls reuse that fragment,
-        // with its first message, until a dismiss clears it.
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance(message)
-        }
-
-        // Keeps the same fragment from being shown twice while it is still added.
-        if (loadingDialogFragment!!.isAdded) {
-            return
-        }
-
-        loadingDialogFragment!!.show(
-            supportFragmentManager,
-            BaseActivity::class.java.simpleName
-        )
+        // The presenter's state belongs to the main thread, so a call from another thread is
+        // handed over. On the main thread this runs at once.
+        runOnUiThread {
+            loadingPresenter.show(message)
+        }
     }
 
     open fun unregisterEventBus() {
@@ -277,4 +290,92 @@
     open fun getIntentData(intent: Intent): Boolean {
         return true
     }
+
+    /**
+     * A show call that has to wait. Wrapping the message keeps a request without a message apart
+     * from no request at all.
+     */
+    private class LoadingRequest(val message: String?)
+
+    /**
+     * Keeps at most one loading dialog over this activity. It listens to the fragment manager so
+     * that a dialog is forgotten once it is really gone, also when the user cancels it.
+     */
+    private inner class LoadingPresenter : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * The dialog that is on screen or queued to appear. isAdded is no substitute, because it
+         * stays false until the queued transaction has run.
+         */
+        private var current: LoadingDialogFragment? = null
+        private var currentMessage: String? = null
+        /**
+         * The latest request that arrived while the state was saved.
+         */
+        private var deferred: LoadingRequest? = null
+
+        /**
+         * Starts listening and removes a dialog restored from saved state. The work behind that
+         * dialog belonged to the previous instance, so nothing here would ever dismiss it.
+         */
+        fun start() {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+            (restored as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+        }
+
+        fun show(message: String?) {
+            // A call handed over from another thread can arrive after the activity is gone.
+            if (isDestroyed) {
+                return
+            }
+            // Without a message there is nothing new to display, so what is up or waiting stands.
+            if (message == null && (current != null || deferred != null)) {
+                return
+            }
+            if (current != null && message == currentMessage) {
+                // The dialog on display is right again, so an older waiting request is outdated.
+                deferred = null
+                return
+            }
+            // Committing now would throw, so the request is kept for onResume.
+            if (supportFragmentManager.isStateSaved) {
+                deferred = LoadingRequest(message)
+                return
+            }
+            replaceCurrent(message)
+        }
+
+        fun showDeferred() {
+            val request = deferred ?: return
+            deferred = null
+            show(request.message)
+        }
+
+        fun dismiss() {
+            deferred = null
+            val shown = current ?: return
+            current = null
+            currentMessage = null
+            // For a dialog that is still queued, the removal runs right after the addition.
+            shown.dismissAllowingStateLoss()
+        }
+
+        private fun replaceCurrent(message: String?) {
+            dismiss()
+            val next = LoadingDialogFragment.newInstance(message)
+            current = next
+            currentMessage = message
+            next.show(supportFragmentManager, LOADING_TAG)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            // A replaced dialog detaches after its successor is recorded and must not clear it.
+            if (f === current) {
+                current = null
+                currentMessage = null
+            }
+        }
+    }
 }
